The declaration export has no totals row, while the work export ends each sheet with one. Someone reading the declaration spreadsheet has to add up volume, weight and package volume by hand, and the same goes for the service amounts. The declaration export should also finish each non-empty sheet with a totals row: exhibits summed on volume, weight and package volume, services summed on total amount.

Right now `exportDeclarationData` builds `exhibitExcelVoList` from the declared exhibits. It gets `shipmentServiceExcelVOList` from `wrapperShipmentServiceExcelVO` and writes both lists straight to sheets 0 and 1. `getWorkData` is different: it passes its lists through `addShipmentExhibitStatisticsRow` and `addShipmentServiceStatisticsRow`, so the work spreadsheet ends each sheet with a "总计：" line. The declaration spreadsheet has nothing like that. This is only a missing step, not a data problem. Everything the totals need is already computed on each row.

The service sheet needs no new code. Its rows are the same `ShipmentServiceExcelVO` type, and `addShipmentServiceStatisticsRow` already skips rows with a null total amount. That matters because `wrapperShipmentServiceExcelVO` leaves the total empty when quantity is missing. The exhibit sheet uses a different type, `ShipmentDeclareExhibitExcelVO`, whose measured fields are BigDecimal values scaled to two decimals. The existing exhibit helper is typed to `ShipmentExhibitExcelVO` and sums an int weight plus amount columns that the declared rows don't have, so I can't reuse it. I'll write a small sibling method in the same shape. It puts the label in `exhibitorName`, since that is the name column this type uses. It sums volume, weight and package volume, the only additive columns here. Summing length, width or height across different exhibits would mean nothing, so those stay blank in the totals row.

Null safety comes from the mapping lambda. Volume and weight are always set from a `divide` result. Package volume is always set, to either the stored value or `BigDecimal.ZERO`. So plain `reduce(BigDecimal.ZERO, BigDecimal::add)` is safe for rows built there. Both helpers add to the list in place and return early on an empty list. An empty hall or date window therefore still produces empty sheets with no stray totals line. `Collectors.toList()` gives a mutable list in practice, which matches what `getWorkData` already relies on. I'll make both calls right after the service list is built and before the JSON log, so each list gets exactly one totals row and it comes last. The logged JSON will now include that row, which is harmless.

Take two declared exhibits with stored volume 2500000 and 750000, weight 1500 and 1234, and package volume 0 (no wrapper) and 0.40. Today the sheet has two rows showing 2.50/0.75, 1.50/1.23 and 0.00/0.40, with no total. After the change a third row reads "总计：" with volume 3.25, weight 2.73 and package volume 0.40. For services, one row at price 1999 and quantity 3 plus one row with no quantity give a totals row of 59.97.

A test should check that a non-empty exhibit list gains exactly one last row with those sums and blank dimensions. It should also check that an empty list stays empty, and that a service row with null quantity does not break the service total.

@@ -161,6 +161,9 @@
         // Declared services are mapped by the shared helper, which fills booth, name and
         // declaration time from the two maps built above.
         List<ShipmentServiceExcelVO> shipmentServiceExcelVOList = wrapperShipmentServiceExcelVO(smebShipmentServiceList, exhibitorInfoMap, declarationTimeMap);
+        // Both sheets end with a totals row, as in the work export. Empty lists stay empty.
+        addShipmentDeclareExhibitStatisticsRow(exhibitExcelVoList);
+        addShipmentServiceStatisticsRow(shipmentServiceExcelVOList);
         // The response stream is closed by try-with-resources after finish() has written the
         // workbook, so finish() must stay inside the block.
         try (ServletOutputStream outputStream = response.getOutputStream()) {
@@ -316,6 +319,25 @@
     }
 
     /**
+     * Appends a totals row to the declared exhibit rows, holding the sums of the scaled volume,
+     * weight and package volume. Length, width and height are not summed. An empty list gets no
+     * row.
+     */
+    private void addShipmentDeclareExhibitStatisticsRow(List<ShipmentDeclareExhibitExcelVO> exhibitExcelVoList) {
+        if (CollectionUtils.isEmpty(exhibitExcelVoList)) {
+            return;
+        }
+        ShipmentDeclareExhibitExcelVO statisticsRow = new ShipmentDeclareExhibitExcelVO();
+        statisticsRow.setExhibitorName("总计：");
+        // exportDeclarationData always sets volume, weight and package volume non-null, so the
+        // sums never meet a null.
+        statisticsRow.setVolume(exhibitExcelVoList.stream().map(ShipmentDeclareExhibitExcelVO::getVolume).reduce(BigDecimal.ZERO, BigDecimal::add));
+        statisticsRow.setWeight(exhibitExcelVoList.stream().map(ShipmentDeclareExhibitExcelVO::getWeight).reduce(BigDecimal.ZERO, BigDecimal::add));
+        statisticsRow.setPackageVolume(exhibitExcelVoList.stream().map(ShipmentDeclareExhibitExcelVO::getPackageVolume).reduce(BigDecimal.ZERO, BigDecimal::add));
+        exhibitExcelVoList.add(statisticsRow);
+    }
+
+    /**
      * Appends a totals row carrying only the label and the summed total amount. An empty list gets
      * no row.
      */
